A map's projection can only be given as one of five names, such as web_mercator or llxy. Map services identify the same thing by a reference system code, and anyone who copies that code into a map definition gets an IllegalArgumentException. Let the projection text also be EPSG:3857, or the older EPSG:3785 and EPSG:900913, for web_mercator, and EPSG:4326 or CRS:84 for llxy, in upper or lower case. The five names keep working exactly as written, a projection given by code still prints as its name, and any other text is still refused with the same message.

Today valueOf does a single lookup: if the text is not null it asks _memberTable for it, and whatever is missing there ends in an IllegalArgumentException. The keys of that table are the five lower-case names. So the only way to ask for the web projection is to know this program's own word for it, underscore included, as the comment on WEB_MERCATOR already points out.

That is awkward because a map definition is usually written next to the settings of a map service, and those speak in codes. Someone who has EPSG:3857 in hand has to know that it means web_mercator here. The class already owns the step from text to projection, so it is the natural place to know this, and callers that compare the result with the constants need no change.

Two inputs show the difference. With "EPSG:3857" the present lookup returns null, obj stays null and the message reads 'EPSG:3857' is not a valid MapProjectionEnumStringType. With the new lines the name lookup misses in the same way, the second lookup finds the code, and WEB_MERCATOR comes back. With "epsg:4326" the present result is again a refusal; the new lines raise it to "EPSG:4326" first and return LLXY.

The shortest route would be to put the codes into _memberTable beside the names. I decide against that because enumerate() draws on that table, so WEB_MERCATOR would turn up four times and LLXY three times, and anything that fills a choice list from it would show duplicates. A separate _crsTable keeps the list of projections and the list of ways to refer to them apart. It also lets the two have different rules about case.

On case, I keep the names exactly as strict as they are. "Mercator" with a capital is refused now and stays refused: it misses the first table, and its upper-case form "MERCATOR" is not a key of the second. Only the codes are matched without regard to case, since both EPSG and epsg are common in service addresses and settings. I pass Locale.ENGLISH to toUpperCase so the result does not depend on the machine's language setting. Surrounding blanks are not trimmed, for codes as for names.

Which codes to accept needs some care. EPSG:3857 is the current code for the web projection, while EPSG:3785 and EPSG:900913 are earlier labels for it that linger in old settings, so all three lead to WEB_MERCATOR. EPSG:4326 and CRS:84 both describe plain longitude and latitude in degrees. They differ in axis order, but that concerns how coordinates are written in a request, not which projection draws the map, so both can lead to LLXY. I take LLXY to be the plain degree grid, which its use as a view of its own in the callers suggests, and that is worth a quick confirmation.

I leave mercator, gnomonic and orthographic without a code. There is a registered world Mercator, EPSG:3395, but it is defined on the ellipsoid, and I have no ground for saying that MERCATOR draws it that way. A wrong match would shift a map quietly, which is worse than a clear refusal. The other two depend on a chosen centre, so no single code stands for them. The long URN spelling of a code also stays out, as it brings version parts that need parsing of their own.

The order of static fields matters here. _crsTable has to be built after the constants, because Hashtable.put throws on a null value, and the comment above _memberTable already warns about this. Placing the new field directly after _memberTable satisfies that. Null text needs no new handling: it skips both lookups and reaches the same exception as before. Everything I add is private, so what callers can call stays as it is, and only the set of texts that valueOf accepts grows.

One effect is worth knowing. The result is the ordinary constant, so the code that was typed is not remembered. A definition read with EPSG:3857 and written out again probably carries web_mercator, which is the safer outcome because any reader that knows only the five names can still take it. Two things outside this class still have to be checked: whether map definitions are validated against a schema that lists only the five names, which would stop a code before it gets here, and whether each place that builds a projection handles WEB_MERCATOR, since a code can now lead there too.

A test should pin down that each of the five codes gives the very same instance as its name, compared by identity because callers compare with ==, and that a lower-case code does too. It should check that valueOf("EPSG:3857").toString() gives web_mercator and that enumerate() still yields five elements. Finally it should hold the refusals in place: null, "web mercator", "Mercator", "EPSG:3395" and the bare number "3857" must all end in IllegalArgumentException, with the text quoted in the message as it was given and not in upper case.

@@ -1,8 +1,9 @@
 /*
  * Enumeration of five map projections, mercator, web_mercator, llxy, gnomonic and orthographic,
  * with codes 0 to 4 in that order. A static table built when the class loads maps each lower-case
- * text to its constant. valueOf resolves text through that table, getType gives the code and
- * toString the text.
+ * text to its constant. A second table maps codes of coordinate reference systems, such as
+ * EPSG:3857, to the projection that draws them. valueOf resolves text through both tables, getType
+ * gives the code from 0 to 4 and toString the lower-case text.
  */
 package nl.ixvodex.fews.castor.types;
 
@@ -17,12 +18,17 @@
 
     /**
      * The text keeps its underscore, so valueOf("web_mercator") returns this constant with code 1,
-     * while "web mercator" is rejected.
+     * while "web mercator" is rejected. valueOf also returns it for EPSG:3857 and for the older
+     * codes EPSG:3785 and EPSG:900913.
      */
     public static final MapProjectionEnumStringType WEB_MERCATOR = new MapProjectionEnumStringType(WEB_MERCATOR_TYPE, "web_mercator");
 
     public static final int LLXY_TYPE = 2;
 
+    /**
+     * valueOf also returns this constant for EPSG:4326 and CRS:84, longitude and latitude in plain
+     * degrees. The two differ in axis order only, which does not affect the choice of projection.
+     */
     public static final MapProjectionEnumStringType LLXY = new MapProjectionEnumStringType(LLXY_TYPE, "llxy");
 
     public static final int GNOMONIC_TYPE = 3;
@@ -38,6 +44,13 @@
      * null.
      */
     private static java.util.Hashtable _memberTable = init();
+
+    /**
+     * Maps codes of coordinate reference systems, in upper case, to their projection. Kept apart
+     * from _memberTable so enumerate() still gives each constant once. Like that table it has to
+     * be created after the constants.
+     */
+    private static java.util.Hashtable _crsTable = initCrsCodes();
 
     private int type = -1;
     private java.lang.String stringValue = null;
@@ -68,6 +81,21 @@
         return members;
     }
 
+    /**
+     * Mercator has no code here: EPSG:3395 is defined on the ellipsoid, which MERCATOR does not
+     * promise. Gnomonic and orthographic depend on a chosen centre, so no single code fits them.
+     */
+    private static java.util.Hashtable initCrsCodes() {
+        final Hashtable codes = new java.util.Hashtable();
+        codes.put("EPSG:3857", WEB_MERCATOR);
+        // Older codes for the same projection, still found in map service settings.
+        codes.put("EPSG:3785", WEB_MERCATOR);
+        codes.put("EPSG:900913", WEB_MERCATOR);
+        codes.put("EPSG:4326", LLXY);
+        codes.put("CRS:84", LLXY);
+        return codes;
+    }
+
     public java.lang.String toString() {
         return this.stringValue;
     }
@@ -75,9 +103,13 @@
     public static MapProjectionEnumStringType valueOf(final java.lang.String string) {
         Object obj = null;
 
-        // Null skips the lookup and, like any text other than the five keys, ends in
-        // IllegalArgumentException.
-        if (string != null) obj = _memberTable.get(string);
+        // The five names are tried first and only as written; a code may be in upper or lower case.
+        // Null skips both lookups and, like any text that is neither a name nor a known code, ends
+        // in IllegalArgumentException.
+        if (string != null) {
+            obj = _memberTable.get(string);
+            if (obj == null) obj = _crsTable.get(string.toUpperCase(java.util.Locale.ENGLISH));
+        }
 
         if (obj == null) {
             final String err = "'" + string + "' is not a valid MapProjectionEnumStringType";
